When tabs have different widths, the strip drifts off centre during a swipe and then jumps as the next page takes over. Scrolling should move steadily from one centred tab to the next, so titles do not jerk under the user's finger.

While a swipe is in progress, scrollToCurrentTab moves the strip by a fraction of the current tab's own width. That is the right distance only when the next tab is equally wide. What really has to be covered is the distance between the two tabs' centres, which is half of each width when they sit side by side. The present formula never looks at the next tab, so as the offset nears 1 it heads for the wrong place, and the error disappears in one step when the position advances and the offset returns to 0.

Take a strip 400 wide, a current tab at left 400 with width 100, and a next tab at left 500 with width 300. At offset 0.99 the present lines give 400 + 99 - 150 = 349, yet once the next tab is current at offset 0 they give 500 - 50 = 450, a jump of 101 pixels. Interpolating the centres, 450 and 650, gives 448 at offset 0.99 and 450 after the handover. With equal widths nothing moves: left 200, width 100, next left 300 and offset 0.5 yield 100 either way.

I considered keeping the width-based shift and correcting it with the average of both widths, but that assumes the tabs touch. Reading both centres from the laid-out views also allows for any gap between them. ScrollTabHolder and PartyNewPageFragment already pass position and offset through onPageScrolled, so neither caller has to change.

The last tab has no neighbour, so it simply stays centred whatever the offset; today a non-zero offset there would still shift the strip. I round to the nearest pixel instead of truncating, because at offset 0 a tab of odd width in an even strip then keeps its present target; a tab wider than the strip may land one pixel away. The clamp at 0 stays. A test should use unequal widths and pin that the target just before the handover meets the one just after it, plus the equal-width and last-tab cases.

@@ -206,17 +206,25 @@
     }
 
     /**
-     * Keeps the current tab roughly centred in the strip.
+     * Keeps the current tab centred in the strip; between two pages the centred point moves
+     * steadily from the middle of the current tab to the middle of the next one.
      */
     private void scrollToCurrentTab() {
         if (currentTab < 0 || currentTab >= tabViews.size()) {
             return;
         }
         View tab = tabViews.get(currentTab);
-        // Scroll target centres the tab, shifted by the fraction of its width already scrolled,
-        // e.g. tab left 200, width 100, strip 400, offset 0.5 gives 200 + 50 - 150 = 100.
-        int offset = (int) (currentPositionOffset * tab.getWidth());
-        int target = tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2;
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        // Tabs can differ in width, so the way to go is the distance between the two centres,
+        // e.g. tabs spanning 400..500 and 500..800 with offset 0.5 give 450 + 0.5 * 200 = 550.
+        // The last tab has no next one and just stays centred.
+        if (currentTab < tabViews.size() - 1) {
+            View next = tabViews.get(currentTab + 1);
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += currentPositionOffset * (nextCenter - center);
+        }
+        // In a strip 400 wide the centre 550 from above gives a target of 350.
+        int target = Math.round(center - getWidth() / 2f);
         // Only the negative side is clamped here; HorizontalScrollView.scrollTo itself limits the
         // far end to the content width. Before layout all widths are 0, so this scrolls to 0.
         scrollTo(Math.max(0, target), 0);
